When a version check fails, nobody finds out. An error code from the server, or an answer without version data, is dropped silently, and an empty answer throws. A failed check should end cleanly, log its reason and let update listeners that opt in learn that reason; existing listeners should keep getting what they get now. A problem while announcing a new app release should be logged instead of breaking off the rest of the version handling, and the announcement should be tried again on a later check. Version strings that cannot be compared and unexpected follow-up results should be logged too.

The weak spot is onNetworkTaskFinished. It handles one good case, a getVersions result that carries a VersionEntity with error code -1, and has no answer for a check that goes wrong. I count three ways to fail there: an entity with another error code, a result that is not an entity, and a result with no data at all. Each behaves differently today, and none of them tells anyone anything.

The error code case is the plainest. The test on getErrorCode() has no else, so with a code of 5 the method clears mVersionUpdates, skips the whole block and returns. There is no log line, and nothing tells the listeners that the check is over.

The second case falls into the general else branch. With getVersions and the text "timeout" as data[0], result becomes "timeout", but the type is none of getConvention, getConfiguration, getOfflineData or getAppV, so the text is discarded. The third case is harsher: with an empty data array the first condition evaluates data[0] and throws an ArrayIndexOutOfBoundsException, and with a null array it throws a NullPointerException. A follow-up type with empty data does not throw, because the type comparison fails first and the later read sits inside a try.

I therefore read the first element once, at the top, into payload, which is null when there is nothing to read. Both later uses work on that value. It replaces two unguarded reads of data[0] and a catch-all with one place that knows data may be missing, and the branches can then be about meaning and not about array access.

With that in place the failures get their own paths. The error code test gains an else, and a getVersions result without an entity gets its own branch before the general one. Both go to versionCheckFailed with a reason. Code 5 now gives "server answered with error code 5", the text "timeout" is passed on as "timeout", and an empty array gives "no response received". A blank text or an object of some other class is worded separately, so the log distinguishes them.

The next question is how listeners hear about it. Calling updateFinished with getVersions would need no new type, but today that callback arrives only for the four follow-up types, and an existing listener may treat any call as a sign that data has been reloaded. Adding a method to UpdateListener is worse: Controller, MyScheduleFragment and ProductsFragment each create anonymous implementations, and all of them would stop compiling. A default method would avoid that, but I am not sure the project's language level allows one.

So I add UpdateFailureListener, which extends UpdateListener with a single updateFailed method. A screen that wants the reason implements it and registers exactly as before, since it is still an UpdateListener; everyone else receives the same calls as today. Nothing implements it at first, which is a fair objection, but the alternative is either breaking those implementers or leaving the reason in the log only.

The loop in versionCheckFailed walks a copy of mUpdateListeners. A screen that learns its check has failed may well deregister itself on the spot, and removing an entry from a HashSet during iteration ends in a ConcurrentModificationException. A copy is cheap for a handful of listeners.

A failed check also has to give up the network listener, but not unconditionally. If follow-ups from an earlier check are still in mRunningUpdates, their results arrive through the same registration, so I remove it only when that set is empty. One cost remains: if two checks overlap and the first fails, the answer to the second can be missed. A check that finds nothing new probably has the same exposure, and since the failed one stores nothing, the next check can still pick the versions up.

The app update announcement is a different kind of failure. checkAppUpdate writes through notificationsDao, and if that write throws, the exception leaves onNetworkTaskFinished in the middle of the switch. Newer version numbers have probably been stored by then while the requests that depend on them are sent only afterwards, so the next check would see nothing to do. I catch RuntimeException around this one call, log the version with the exception, and let the method carry on.

I keep that catch at the call site and out of checkAppUpdate itself. The method is public and static, and SplashscreenGlobalFragment calls it directly with the stored app version; an exception there still reaches that caller as it does now. Only the network callback needs the protection, because only there is unrelated work waiting behind the call.

Catching alone would not be enough, because sUpdateAlertAlreadyShowing is set to true before anything is stored. After a failed insert the flag would stay true and the update would not be announced again for the life of the process. I set it directly after insertOrReplace. If addToPending throws later, the flag is already true, which is right, since the notification exists by then.

Two silent catches remain. In the version comparison a catch with only a remark hides why an update is not offered; it still leads to false, but now logs both version strings and the exception. For follow-ups, a non-String payload still gives an empty result, now through readResult with a log line naming the type and the class received. I call it inside the check for the four types, because other network results may legitimately carry objects and would only fill the log.

Tests should pin the failure paths first: getVersions with an empty array, with a null array, with "timeout" and with error code 5, each giving one updateFailed call with the expected reason and no updateFinished. A plain UpdateListener must see nothing new in those cases, and the network listener must stay registered while mRunningUpdates still has an entry. For the announcement, an insert that throws once should leave the flag false, so that a second check stores the notification. Finally, getOfflineData with an object as its data should still report an empty string.

@@ -140,13 +140,17 @@
 
     @Override
     public void onNetworkTaskFinished(EEventType type, Object... data) {
-        // A getVersions result carrying a VersionEntity is evaluated here; every other result goes
-        // to the else branch, which reacts only to the follow-up types listed there.
-        if (type.ordinal() == EEventType.getVersions.ordinal() && data[0] instanceof VersionEntity) {
+        // A result may arrive without any data, so the first element is read only if it exists.
+        Object payload = data != null && data.length > 0 ? data[0] : null;
+
+        // A getVersions result carrying a VersionEntity is evaluated here; a getVersions result
+        // without one is a failed check. Every other result goes to the last else branch, which
+        // reacts only to the follow-up types listed there.
+        if (type.ordinal() == EEventType.getVersions.ordinal() && payload instanceof VersionEntity) {
             mVersionUpdates.clear();
-            VersionEntity versionResponse = (VersionEntity) data[0];
+            VersionEntity versionResponse = (VersionEntity) payload;
             // Only error code -1 is processed; any other code skips all comparisons, follow-ups
-            // and syncs.
+            // and syncs, and is reported as a failed check.
             if (versionResponse.getErrorCode() == -1) {
                 Log.d(TAG, "versionResponse.getType() " + versionResponse.getType());
                 switch (versionResponse.getType()) {
@@ -216,7 +220,14 @@
                         // response, even when no version number changed.
                         mGlobalPrefs.setAppVersion(versionResponse.getAppVersion());
                         mGlobalPrefs.setAppLink(versionResponse.getAppLink());
-                        checkAppUpdate(versionResponse.getAppVersion());
+                        // Newer version numbers are already stored at this point, so a failed
+                        // announcement must not keep the follow-ups below from being sent.
+                        try {
+                            checkAppUpdate(versionResponse.getAppVersion());
+                        } catch (RuntimeException e) {
+                            Log.d(TAG, "App update to " + versionResponse.getAppVersion()
+                                    + " could not be announced: " + e);
+                        }
                         break;
                     default:
                         break;
@@ -238,25 +249,19 @@
                 if (!mNotificationUpdateRunning) {
                     sendNotificationRequest();
                 }
-            }
+            } else {
+                versionCheckFailed("server answered with error code " + versionResponse.getErrorCode());
+            }
+        } else if (type.ordinal() == EEventType.getVersions.ordinal()) {
+            versionCheckFailed(describeMissingVersions(payload));
         } else {
-            // The result is data[0] when it is a String; a non-String value throws a
-            // ClassCastException, which is caught, so the result stays empty.
-            String result = "";
-            try {
-                if (data[0] != null) {
-                    result = (String) data[0];
-                }
-            } catch (Exception e) {
-                // result needs to be a string, accepts null.
-            }
-
             // Only these four types count as follow-up completions; enum ordinals are compared,
             // which matches identity comparison.
             if (type.ordinal() == EEventType.getConvention.ordinal()
                     || type.ordinal() == EEventType.getConfiguration.ordinal()
                     || type.ordinal() == EEventType.getOfflineData.ordinal()
                     || type.ordinal() == EEventType.getAppV.ordinal()) {
+                String result = readResult(type, payload);
 
                 // Removing a type that is not in the set changes nothing.
                 mRunningUpdates.remove(type);
@@ -284,6 +289,57 @@
     }
 
     /**
+     * Ends a version check that brought no usable versions. The network listener is kept while
+     * follow-ups of an earlier check are still running, because their results arrive through it.
+     * Only an UpdateFailureListener is told; it may remove itself during the call, so a copy of
+     * the set is walked.
+     */
+    private void versionCheckFailed(String reason) {
+        Log.d(TAG, "Version check failed: " + reason);
+
+        if (mRunningUpdates.isEmpty()) {
+            mNetworkController.removeNetworkListener(sInstance);
+        }
+
+        for (UpdateListener listener : new ArrayList<UpdateListener>(mUpdateListeners)) {
+            if (listener instanceof UpdateFailureListener) {
+                ((UpdateFailureListener) listener).updateFailed(EEventType.getVersions, reason);
+            }
+        }
+    }
+
+    /**
+     * Words the reason for a getVersions result that carries no VersionEntity; a text delivered
+     * in its place is taken as the reason itself.
+     */
+    private static String describeMissingVersions(Object payload) {
+        if (payload == null) {
+            return "no response received";
+        }
+        if (payload instanceof String) {
+            String text = ((String) payload).trim();
+            return text.isEmpty() ? "empty response received" : text;
+        }
+        return "unexpected response of type " + payload.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the result text of a finished follow-up. Missing data gives an empty text; so does
+     * a value that is not a String, which is logged because its content is lost to the listeners.
+     */
+    private static String readResult(EEventType type, Object payload) {
+        if (payload == null) {
+            return "";
+        }
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        Log.d(TAG, type + " delivered " + payload.getClass().getSimpleName()
+                + " instead of a result text, reporting an empty result");
+        return "";
+    }
+
+    /**
      * If any notifications are marked as needing sync, they are posted instead and the prepared
      * get request is never executed; interrupted() reruns this whole decision.
      */
@@ -430,7 +486,6 @@
 
                 String originNewAppVersionFormat = result; // für db
                 if (update) {
-                    sUpdateAlertAlreadyShowing = true;
                     // replaceFirst puts the version string in place of the first %@ placeholder in
                     // the localized message.
                     String ver = L.get("features//appupdater//alert//alertmessage//alert_msg_new_version").replaceFirst("\\%@", result);
@@ -459,6 +514,9 @@
                     updateNotification.setUnix_ts(System.currentTimeMillis() / 1000);
                     updateNotification.setTitle(L.get("features//appupdater//alert//alerttitle//alert_title_new_version"));
                     notificationsDao.insertOrReplace(updateNotification);
+                    // Set only once the notification is stored, so a failed attempt is repeated by
+                    // the next check.
+                    sUpdateAlertAlreadyShowing = true;
                     PushController.addToPending(updateNotification, true, false);
 
                     if (MainMenuFragment.isMainMenuFragmentInitialized()) {
@@ -486,7 +544,8 @@
                 }
             }
         } catch (Exception e) {
-            // da ist was schief gegangen.
+            Log.d(TAG, "Version comparison failed, no update announced: new version \"" + newVersion
+                    + "\", installed version \"" + oldVersion + "\" (" + e + ")");
         }
         return false;
     }
@@ -500,4 +559,16 @@
 
         void updateFinished(EEventType type, String result);
     }
+
+    /**
+     * For listeners that also want to know when a version check fails. It is registered like any
+     * other UpdateListener; a plain UpdateListener is not told about failures.
+     */
+    public interface UpdateFailureListener extends UpdateListener {
+        /**
+         * Sent with getVersions when the check brought no usable versions; no follow-up is
+         * started by that check. The reason is meant for logs and diagnosis, it is not localized.
+         */
+        void updateFailed(EEventType type, String reason);
+    }
 }
